The plan result screen never shows the conception year, even though the planning screen sends it along with the months and gender. A user looking at the result cannot tell which year the listed months belong to. When the plan yields no months at all, the screen shows only the background, and it looks as if something went wrong.

The result text should open with the conception year as a slightly larger first line whenever a year arrives. An empty plan should show a short notice instead of nothing. The month layout itself should stay as it is now.

Today onCreate reads three values from the extras: planMonthArrayList, gender and conceptionYear. Gender picks the planboy or plangirl drawable, and the month names are joined into a single string that goes into one TextView. That view gets a top padding of half the display height, so the text sits in the lower half of the screen. The conceptionYear field is assigned and then never used. The planning screen builds the Intent that starts this activity, so the year is sent on purpose and then dropped here. The comment above the padding already admits the second gap: an empty list leaves the view blank.

The joining logic is written inline in onCreate, split across two branches with a loop each and an odd-count tail. Adding a heading and an empty case around that inline block would push onCreate further from what it mostly does, which is wiring the view. So I move the month joining into its own method, buildMonthText, which takes the list and returns the string. A second small method, buildResultText, puts the year heading on top. onCreate then calls the first where fullMonth was declared and passes its result through the second in setText. The rest of the view setup stays where it is: color, typeface, size, gravity and padding.

For the heading I keep one TextView and do not add a second view above it. The layout's orientation is set in XML, and it is probably vertical, but I would rather not depend on that. A second child in a horizontal LinearLayout would sit beside the months, and it would also need its own padding logic. The existing text already starts every line with a newline. If I prepend "Conception year " plus the year, the heading takes the first line and the months follow on the lines below, exactly as they are built today. To set the heading apart, I wrap the result in a SpannableString and give the heading range a RelativeSizeSpan of 1.3. The heading then scales with the existing setTextSize(15) and keeps the same typeface and black color. This needs the imports for SpannableString, Spanned and RelativeSizeSpan from android.text, which are part of the platform the file already builds against.

getInt returns 0 when the key is missing, so a year of 0 or less means no year came along. In that case buildResultText returns fullMonth unchanged, and the screen looks exactly as it does today, including the leading blank line produced by the first "\n". I would rather not print "Conception year 0", and this keeps any other way of reaching the activity harmless.

For the empty list, buildMonthText returns "\n" followed by a constant notice, NO_MONTH_TEXT, set to "No planned months found". The leading newline matches the convention of every other line, so with a year present the notice lands on the line under the heading. Without a year, it sits one line down, just as a single month name would. I keep the text as a constant next to the fields rather than scattering a literal through the method. The padding comment that says an empty list leaves the view blank becomes false, so I rewrite it. The file's header comment says the names go into one text view, and I extend it to mention the year heading and the notice.

The month layout itself must not move. Fewer than six names stay one per line. Six or more go in two columns: each line pairs index i with half plus i, where half is size divided by two, and an odd count adds the last name alone at the end. In the moved version I compute half once instead of repeating planMonthArrayList.size()/2 in the loop bound and the index. This is the same integer division, so the pairing is unchanged. I keep the comment about seven names pairing 0 with 3, 1 with 4 and 2 with 5, with name 6 added below, because it stays true.

Here is an example. The list is "March" and "April" and the year is 2015. Today the view shows "\nMarch\nApril", which is a blank first line and then the two months. With the new code it shows "Conception year 2015\nMarch\nApril", with the first line at 1.3 times the size. For seven names and the same year, the lines under the heading are the same three pairs plus the seventh name, exactly as before.

An empty list with year 2015 shows nothing today beyond the background. With the new code it shows "Conception year 2015" and, under it, "No planned months found". An empty list with no year shows a blank first line and then the notice.

I leave alone the gender check, the deprecated display.getHeight() call and the absence of handling for a missing list. They are separate concerns, and touching them would widen this beyond giving the result screen its year and its empty case. The field names and the extras keys stay as they are, since the planning screen fills those keys.

A test should pin down buildMonthText on its own for five names, six names, seven names and an empty list, checking the exact strings. That confirms the two-column pairing and the odd tail survive the move. For buildResultText, it should check that a year of 0 returns the month string untouched. A positive year should produce the heading followed by the months, with the size span covering exactly the heading's characters.

@@ -1,7 +1,9 @@
 /*
  * Shows the planned months sent by PlanAct over a background chosen by gender. The bundle carries
- * the month names, the gender and the conception year. The gender picks the drawable, and the
- * names are joined into one text view placed in the lower half of the screen.
+ * the month names, the gender and the conception year. The gender picks the drawable, the names
+ * are joined into one text view placed in the lower half of the screen, and the conception year
+ * heads that text as a larger first line when the bundle carries one. An empty list shows a short
+ * notice instead of a blank view.
  */
 package com.cydemex.genesis;
 
@@ -9,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +27,49 @@
 	String gender;
 	int conceptionYear;
 	ArrayList<String> planMonthArrayList;
+	
+	static final String NO_MONTH_TEXT = "No planned months found";
+	
+	// Joins the planned months into the text shown under the heading. Up to five names are listed
+	// one per line, each line starting with a newline; six or more go in two columns, first half
+	// beside second half. An empty list gets a short notice instead.
+	String buildMonthText(ArrayList<String> months){
+		if(months.isEmpty()){
+			return "\n" + NO_MONTH_TEXT;
+		}
+		
+		String fullMonth = "";
+		if(months.size()<6){
+			for(int i=0;i<months.size(); i++){
+				fullMonth = fullMonth + "\n" + months.get(i);
+			}
+		}
+		else{
+			int half = months.size()/2;
+			for(int i=0;i<half; i++){
+				// For 7 names, half is 3, so the lines pair 0 with 3, 1 with 4 and 2 with 5;
+				// the odd count then adds name 6 alone below.
+				fullMonth = fullMonth + "\n" + months.get(i) + ", " + months.get(half+i);
+			}
+			
+			if(months.size()%2 == 1){
+				fullMonth = fullMonth + "\n" + months.get(months.size()-1);
+			}
+		}
+		return fullMonth;
+	}
+	
+	// Puts the conception year above the months as a larger first line. A year of 0 means the
+	// bundle carried none, so the heading is left out and the months show as before.
+	CharSequence buildResultText(String fullMonth){
+		if(conceptionYear <= 0){
+			return fullMonth;
+		}
+		String heading = "Conception year " + conceptionYear;
+		SpannableString resultText = new SpannableString(heading + fullMonth);
+		resultText.setSpan(new RelativeSizeSpan(1.3f), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return resultText;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +94,7 @@
     		layout.setBackgroundResource(R.drawable.plangirl);
     	}
     	
-    	String fullMonth = "";
+    	String fullMonth = buildMonthText(planMonthArrayList);
     	
     	
     		
@@ -54,34 +102,13 @@
 		rowTextView.setTextColor(Color.rgb(0, 0, 0));
 		rowTextView.setTypeface(type);
 		
-			// Up to five names are listed one per line, each line starting with a newline.
-			if(planMonthArrayList.size()<6){
-				for(int i=0;i<planMonthArrayList.size(); i++){
-				
-					fullMonth = fullMonth + "\n" + planMonthArrayList.get(i);
-				}
-			}
-			else{
-				// two columns: first half beside second half
-				for(int i=0;i<planMonthArrayList.size()/2; i++){
-					// For 7 names, half is 3, so the lines pair 0 with 3, 1 with 4 and 2 with 5;
-					// the odd count then adds name 6 alone below.
-					int secondHalfIndex=planMonthArrayList.size()/2+i;
-					
-					fullMonth = fullMonth + "\n" + planMonthArrayList.get(i) + ", " + planMonthArrayList.get(secondHalfIndex);
-				}
-				
-				if(planMonthArrayList.size()%2 == 1){
-					fullMonth = fullMonth + "\n" + planMonthArrayList.get(planMonthArrayList.size()-1);
-				}
-			}
 			
 		rowTextView.setTextSize(15);
 		rowTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 		// Top padding of half the display height pushes the text into the lower half of the
-		// screen; an empty list leaves the view blank.
+		// screen; an empty list shows a short notice instead of a blank view.
 		rowTextView.setPadding(0, display.getHeight()/2, 0, 0);
-		rowTextView.setText(fullMonth);
+		rowTextView.setText(buildResultText(fullMonth));
 		layout.addView(rowTextView);
        
 	}
